When the download of one of the user's own voice messages fails in the chat, the message is stuck. It keeps its idle voice icon, tapping it does nothing, and an empty file can stay at the voice path. A tap on such a message should try the download again, without starting a second one while the first still runs, and a failure should leave no empty file behind. A finished download must also only make a message playable if the row still shows that message and the voice file is really there; today a reused row can get another message's voice.

The download span gets one chance. It goes onto the text when the segment has no verified local file, and downloadVoice starts at once. If that attempt goes well, the span is swapped for a play span. If it goes badly, onFailure has an empty body, and so does onClick. The user sees voice_play_black_3, which is the same icon a playable message has when idle, taps it because it looks like a play button, and nothing happens.

The same dead end follows when the local file cannot be made. If createNewFile returns false or throws, the method returns before any request goes out, and the span has no way to begin again. Only another render of the message would try once more, and a user who stays on the screen has no obvious way to cause one.

A failure also leaves something on disk. For a path that does not exist yet, an empty file is created before downloadFile is called, and nothing takes it away when the request fails. Whether the local check in the base class would ever accept a zero-byte file still has to be checked, but a zero-byte file is no voice in any case, so I do not want it to outlive the attempt that needed it.

The success path has its own weakness. The posted Runnable takes target.getText() when the download completes and puts a RightVoicePlaySpan over its full length. Nothing asks whether the binder still holds the message the download was for. In a scrolling chat list binders are probably reused, so a slow download can finish after the row has moved on to a different message.

The natural fix is to make the tap do the work. The span already receives onClick, so that method can call downloadVoice again, and the retry passes through the same matches condition, the same directory creation and the same file creation as the first attempt. A message that does not qualify for a download today still does not qualify when tapped. An automatic retry from onFailure would be the other option, but without a network it would loop or need a limit and a delay, and it would spend traffic on voices nobody asks for. A tap is a clear request.

Once a tap can start a download, an impatient user can start several. I therefore keep a downloading flag on the span. It becomes true just before downloadFile is called and false when either result is handled, and onClick does nothing while it is true. Setting it before the call matters in case the callback arrives immediately. The early returns around createNewFile come before that point, so a failed file creation leaves the flag false and the next tap works.

The flag needs no locking if only one thread touches it. Rendering and taps happen on the main thread, presumably, and the success callback already posts its work to the main executor. I post the failure work the same way, so both endings clear the flag on that thread and there is no need for volatile or a lock.

For the reused row, I compare target.getItem() with the ImMsgInfo captured when the attempt started, and leave the text alone if they differ. I considered asking whether this very span is still attached to the text. That is stricter, but it would ignore a result when the same message has been rendered again in the meantime, a case in which the present code does upgrade the row. Comparing the item keeps that working and stops only the wrong case.

Take a voice message whose path does not exist yet, and let the first request fail. Under the present lines a file of length 0 is created, onFailure does nothing, and the file remains with length 0. A tap runs the empty onClick, so the message stays as it is. Under the new lines the flag goes from false to true and back to false, and the empty file is deleted. The tap then finds no file, creates it again and calls downloadFile a second time. If that succeeds, the play span replaces the download span.

Now take a binder that starts a download for message A and is then bound to message B, whose text is 20 characters long. When A completes, the present code calls removeSpans on B's text with A's range and sets a play span from 0 to 20 that carries A's range, so a tap on B would probably play A's voice. With the item check, getItem() returns B, which is not A, and B's text is untouched. A's file is on disk by then, so A should come up as playable the next time it is rendered.

Deleting the file needs some care, because two spans can be fetching the same URL when a message is rendered twice during a slow download, and both write to the same path. If one fails after the other has finished, an unconditional delete would throw away a good voice. So only a file of length 0 is removed, and one with content stays as it does today. A partial file can therefore remain, and the next attempt then goes straight to the download, which is what happens for any existing file now.

One narrow overlap is left: the failing attempt may remove the empty file just as the other one is about to fill it. For that reason the success handling also checks that the path exists before it offers playback. If the file is gone, the download span stays and a tap fetches the voice again. A play span with no file behind it would be worse, since it looks finished and has no route back to a download.

Callers have nothing to adapt. The one-to-one chat adapter builds its self-side renderer with new RightVoiceRenderer() and hands it to the EmoticonSpanBuilder, and neither the constructor nor the render methods change their shape. The icon is also the same in every download state, so the comment about it has to mention failure as well. I leave out a separate failure icon because it would need a new drawable.

A test with a fake network manager and a directly running executor should pin a few things down. After a failure the path holds no empty file, and a tap produces exactly one more downloadFile call. A tap while a request is pending produces none. A file with content survives a failure. A success for an item the binder no longer holds leaves the current text's spans alone, and a success with no file at the path keeps the download span. The ordinary case, success with the same item, should still end with the play span and an invalidate.

@@ -3,7 +3,8 @@
  * uid. If a segment has a verified local file, renderPlayable puts a play span with the right-side
  * icons on the text. Otherwise renderDownloadable shows voice_play_black_3, attaches a download
  * span and starts downloadVoice at once. On a successful download, the main thread replaces the
- * download span with a play span and redraws.
+ * download span with a play span and redraws, provided the binder still shows the same message.
+ * If an attempt ends without a voice file, the download span stays and a tap on it tries again.
  */
 package com.yy.velrilor.widget.richtext;
 
@@ -39,7 +40,7 @@
     @Override
     public void renderDownloadable(@NonNull MessageTextBinder holder, @NonNull Spannable sequence, @NonNull MessageUtil.ImageSpanInfo segment) {
         // Uses the same icon as the play span's idle state, so the segment looks the same whether
-        // a download is running or done.
+        // a download is running, has failed or is done.
         SpanHelper.setImageSpan(sequence, segment, holder.getContext(), R.drawable.voice_play_black_3);
         RightVoiceDownloadSpan downloader = new RightVoiceDownloadSpan(holder, segment);
 
@@ -54,7 +55,15 @@
         super.release();
     }
 
+    /**
+     * Stands in for the play span while the voice has no usable local file. A span runs at most
+     * one download at a time; once an attempt has ended without a file, a tap starts the next one.
+     */
     protected static class RightVoiceDownloadSpan extends VoiceMsgSpan {
+
+        // True from just before downloadFile is called until its result has been handled. Both
+        // results are handled on the main executor, so the flag needs no locking.
+        private boolean downloading;
 
         public RightVoiceDownloadSpan(MessageTextBinder target, MessageUtil.ImageSpanInfo range) {
             super(target, range);
@@ -62,12 +71,17 @@
 
         @Override
         public void onClick(View widget) {
+            // A running download swaps the span by itself when it succeeds, so a tap only has work
+            // to do when no download is under way.
+            if (!downloading) {
+                downloadVoice();
+            }
         }
 
         private void downloadVoice() {
             Object item = target.getItem();
             if(item instanceof ImMsgInfo) {
-                ImMsgInfo msg = (ImMsgInfo) item;
+                final ImMsgInfo msg = (ImMsgInfo) item;
 
                 LoginApi account = ComMgrImpl.getInstance().getComponentById(2,
                         LoginApi.class);
@@ -81,14 +95,14 @@
                 if (matches) {
                     // For a URL, resolvePath returns the local voice-file path the download writes
                     // to.
-                    String path = resolvePath(range.text);
+                    final String path = resolvePath(range.text);
 
                     // Creates the parent directory first so that createNewFile below can succeed.
                     FileUtils.createDir(FileUtils.getParentPath(path));
 
                     // An existing file skips creation and goes straight to the download. For a new
                     // path, an empty file is created first. If createNewFile returns false or
-                    // throws, the attempt ends and the download span stays.
+                    // throws, the attempt ends and the download span stays, ready for a tap.
                     if (!FileUtils.exists(path)) {
                         File file = new File(path);
 
@@ -103,6 +117,9 @@
                         }
                     }
 
+                    // Set before the call, so that even an immediate callback finds it set.
+                    downloading = true;
+
                     NetworkManager.getInstance().downloadFile(range.text, path, new DownloadCallback() {
 
                         @Override
@@ -112,23 +129,65 @@
                             SchedulerProvider.getInstance().getMainExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads the binder's text at completion time, which may be a
-                                    // different object from the sequence passed to
-                                    // renderDownloadable.
-                                    Spannable spannable = target.getText();
-                                    MessageUtil.removeSpans(spannable, range, RightVoiceDownloadSpan.class);
-                                    spannable.setSpan(new RightVoicePlaySpan(target, range), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    target.getTextView().invalidate();
+                                    finishDownload(msg, path);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure() {
+                            // Posted like the success case, so both touch the span on one thread.
+                            SchedulerProvider.getInstance().getMainExecutor().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    abandonDownload(path);
+                                }
+                            });
                         }
                     });
                 }
+            }
+        }
+
+        /**
+         * Ends an attempt that reported success. Runs on the main executor.
+         */
+        private void finishDownload(ImMsgInfo msg, String path) {
+            downloading = false;
+
+            // Another span fetching the same URL shares this path, and its failure may have removed
+            // the file. Without a file there is nothing to play, so the download span stays and a
+            // tap fetches the voice again.
+            if (!FileUtils.exists(path)) {
+                return;
+            }
+
+            // The binder may have moved on to another message while the download ran. Its text then
+            // has spans of its own, and range does not belong to it.
+            if (target.getItem() != msg) {
+                return;
+            }
+
+            // Reads the binder's text at completion time, which may be a different object from the
+            // sequence passed to renderDownloadable.
+            Spannable spannable = target.getText();
+            MessageUtil.removeSpans(spannable, range, RightVoiceDownloadSpan.class);
+            spannable.setSpan(new RightVoicePlaySpan(target, range), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            target.getTextView().invalidate();
+        }
+
+        /**
+         * Ends an attempt that reported failure. Runs on the main executor.
+         */
+        private void abandonDownload(String path) {
+            downloading = false;
+
+            // Removes the empty file made ahead of the download. A file with content stays, since
+            // another span fetching the same URL may have completed it.
+            File file = new File(path);
+            if (file.length() == 0) {
+                file.delete();
             }
         }
     }
